The month and year picker on the comparative analysis screen always opens on today's month and year, whatever period is on screen. After choosing an earlier period, reopening the dialog loses that choice. The picker should open on the period currently displayed.

When the calendar dialog opens, it always puts the year wheel at position 0, which is the newest year because years is built in descending order. It then overwrites currentMonth with the 0-based Calendar.MONTH and moves the month wheel there. So the wheels are set without reading selectedYear and currentMonth, which hold the period whose figures are on screen. Changing a single wheel means scrolling the other one back as well.

There is a second problem. The field comment says currentMonth is the 1-based month sent to the server, but the dialog breaks that while it is open. If the user dismisses the dialog without pressing OK, currentMonth is left 0-based and no longer matches the period shown. Nothing reloads from it in that state today, so the bug is hidden, but the field's meaning is unreliable.

I want the dialog to read the displayed period instead of writing to it. The year position comes from years.indexOf(selectedYear). selectedYear is always either the current year or a string taken from years, so a match is expected. A -1 can only happen if the list was filled in an earlier calendar year than selectedYear. In that case I fall back to position 0, which is the existing behaviour. For the month position I use currentMonth - 1, which is always between 0 and 11. I avoid months.indexOf(selectedMonth) because the first-load label comes from monthNames, for example "Mar", while the wheel list says "March", so the lookup would fail. The OK handler already sets all four fields from the wheel positions, so it needs no change. I also update the currentMonth field comment to state that the field always holds the 1-based month on screen and that the dialog relies on it.

Example: the user picks year 2022 and "May". OK sets selectedYear "2022" and currentMonth 5. With the current code, reopening the dialog in year Y shows year position 0 (Y) and the month wheel at today's month, and currentMonth becomes that 0-based month. With the new lines, the year wheel opens at position Y - 2022, which is "2022", and the month wheel at position 4, "May", while currentMonth stays 5. On first load in March, selectedYear is the current year and currentMonth is 3, so the dialog opens at position 0 and "March", the same as before. A test should open the dialog after a selection and check both wheel positions, and check that currentMonth is unchanged after the dialog is dismissed without OK.

@@ -104,7 +104,8 @@
 
     /**
      * currentMonth is sent to the server as a 1-based month, so each path that loads data adds one
-     * to the 0-based Calendar.MONTH or wheel position first.
+     * to the 0-based Calendar.MONTH or wheel position first. It always holds the month of the
+     * period on screen, which the calendar dialog reads to preselect its month wheel.
      */
     int currentYear, currentMonth;
 
@@ -192,12 +193,13 @@
         monthWheel.setWheelAdapter(new ArrayWheelAdapter(getActivity()));
         monthWheel.setSkin(WheelView.Skin.Holo);
         monthWheel.setWheelData(months);
-        // Position 0 is always the current year, whatever year was chosen before.
-        yearWheel.setSelection(0);
-        // Here currentMonth holds the 0-based month, which matches its index in months; the OK
-        // handler turns it back into a 1-based month.
-        currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-        monthWheel.setSelection(currentMonth);
+        // Start on the period currently shown; years is descending, so a year missing from it
+        // falls back to position 0, the newest year.
+        int yearPosition = years.indexOf(selectedYear);
+        yearWheel.setSelection(yearPosition >= 0 ? yearPosition : 0);
+        // currentMonth stays 1-based here, so its wheel position is one less; it is only
+        // overwritten when OK is pressed.
+        monthWheel.setSelection(currentMonth - 1);
         cardOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
